On the free-novel screen, the fixed top bar should behave like a proper toolbar while the header collapses. Today only its background fades: anything inside it appears at full strength the moment the bar shows up. If the header is too short to collapse by 90dp, the bar never turns opaque, even when the header is fully collapsed. Taps on the bar do nothing. The whole bar should fade in as one, always be opaque at full collapse, and expand the header when tapped. Headers that collapse by 90dp or more should keep today's fade distances.

The fixed bar is driven entirely by the offset listener. It takes the absolute collapse offset, hands it to the fragment, and then picks one of three branches: below the start offset the bar is GONE, between start and end it is VISIBLE with a partly transparent white background, and from the end on it is VISIBLE with a solid white one. The start and end are 20dp and 90dp turned into pixels once, with no regard to how far the header can actually collapse.

That last point is the first problem. The offset can never exceed the distance the header can scroll, so the solid branch is only reachable if that distance is at least 90dp. The real header may well be taller, and I would have to check the layout to know, but the code depends on it silently. A shorter banner or a layout variant would leave a translucent bar over the content with nothing left to scroll that could finish the fade.

The second problem is what fades. Color.argb feeds only setBackgroundColor, so the alpha belongs to the background and to nothing else. The moment the offset reaches the start, the view goes from GONE to VISIBLE, and any title or icon it holds is drawn at full strength on a background that is still fully transparent. The smooth fade of the white therefore comes with an abrupt jump of the contents.

The third is the tap. The bar is given a null click listener purely to make it clickable, so that touches do not reach the content below. That is sensible as far as it goes, but it leaves a wide strip at the top of the screen that takes taps and ignores them. Once the header is gone, bringing it back is the natural meaning for a tap there, and AppBarLayout already offers setExpanded with animation for exactly this.

For the fade itself I move the transparency from the background colour to the view. The background becomes plain white once during setup, and afterwards only setAlpha on the bar changes. Contents and background then share one value. The alternative is to walk the children and fade each of them beside the background, which needs more code and breaks as soon as a child wants an alpha of its own.

For the short header, the end of the fade becomes the smaller of the 90dp distance and the total scroll range the AppBarLayout reports. Clamping the end alone is not enough: with a range under 20dp the start would lie beyond the end, and the bar would never appear. So I scale the start by the same proportion. When the range is large enough, the end is the 90dp value itself and the integer calculation gives back exactly the 20dp start, so tall headers keep the distances they have today.

Take density 2, where the distances are 40 and 180px, and a tall header. At offset 110 the present code computes 70/140*255 = 127.5 and uses alpha 127 for the background. The new calculation returns 70/140 = 0.5 as the alpha of the whole bar. The white looks the same to the eye, the only difference being the rounding to a whole step of 255, while the contents are now half transparent as well.

Now take a header that can collapse by only 120px at the same density. At full collapse the present code computes 80/140*255, about 145.7, and the bar stays at alpha 145 for good. With the scaled distances the fade ends at 120 and starts at 120*40/180, which truncates to 26, so offset 120 yields 1 and the bar is opaque. With a range of 30px the present code never shows the bar at all, since 30 is below 40, whereas the new one runs from 6 to 30.

The range can also be zero, for instance before the header has been measured or if it has nothing to scroll. The smaller value is then zero, and dividing by the distance between start and end would be meaningless, so progress is simply 0 and the bar stays hidden. For any positive range the start is strictly below the end because 20 is below 90, so the division is safe without a further guard.

One boundary moves on purpose. At exactly the start offset the bar is VISIBLE today with background alpha 0. With the alpha on the view it would be completely invisible there and yet still catch taps, which would now expand the header under a finger that aimed at something else. I therefore treat zero progress as GONE. Nothing changes to the eye, since the bar would be fully transparent at that point anyway.

The tap goes through the activity's existing onClick, next to the branch that closes the screen, so no second listener object is needed. Registering a real listener makes the view clickable just as the null one does, so the protection against taps falling through remains. If a back control sits inside the bar, it handles its own click first and still finishes the screen.

A tap needs no direct handling of the bar's look. Expanding with animation sends the offset back towards zero through the same listener, so the bar fades out along the way and the fragment keeps receiving each offset through onPageSelected as it does during a drag. I leave the content's own scroll position alone: the request is to bring the header back, and scrolling the list would require something from the fragment that I would first have to check.

On structure, initData sets up the pager and the collapse handling together. I give the bar its own setup method, which computes the pixel distances and starts with the bar hidden, so it does not depend on its initial layout state before the first offset arrives. The calculation of progress is separate from applying it to the view, which keeps the arithmetic readable. The two distances get names, and the description at the top of the file has to follow, since it describes the old split and the fixed 20dp to 90dp fade.

Tests should pin the progress at the boundaries: 0 at the start, 1 at the end, 0.5 at offset 110 in the tall example, 1 at full collapse for ranges of 120 and 30px, and 0 for a range of zero. On a device, I want to see the contents fade together with the background, a tap on the collapsed bar open the header and make the bar disappear, and a tap on the bar never reach the content beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-novel screen: a single NovelFreeFragment in a ViewPager under a collapsing
  * AppBarLayout. onCreate pads the top views by the status bar height and wires both back views,
- * then initData builds the pager and an offset listener. That listener passes the absolute
- * collapse offset to the fragment. It also fades a fixed top bar from hidden to opaque white
- * between 20dp and 90dp of collapse.
+ * then initData builds the pager and initTopBar follows the collapse of the header. Each offset
+ * change passes the absolute collapse offset to the fragment and fades a fixed top bar, contents
+ * included, from hidden to opaque white between 20dp and 90dp of collapse. A header that cannot
+ * collapse by 90dp gets the same fade scaled down to the distance it has. Tapping the fixed bar
+ * expands the header again.
  */
 package com.midafen.novel.ui.home;
 
@@ -33,6 +35,16 @@
 
 public class NovelFreeActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /**
+     * Collapse distance, in dp, up to which the fixed top bar stays hidden.
+     */
+    private static final int FADE_START_DP = 20;
+    /**
+     * Collapse distance, in dp, from which the fixed top bar is opaque. Both distances shrink in
+     * proportion when the header cannot collapse this far.
+     */
+    private static final int FADE_END_DP = 90;
+
     private int statusBarHeight;
     private ImageView backIv;
     private View backView;
@@ -45,6 +57,11 @@
     private NovelFreeFragment fragment;
     private AppBarLayout appBarLayout;
     private View fixTopView;
+    /**
+     * The fade distances in pixels, before they are scaled to a header that collapses less.
+     */
+    private int fadeStartOffset;
+    private int fadeEndOffset;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -56,9 +73,12 @@
         statusBarHeight = DisplayUtils.getStatusBarHeight(this);
         appBarLayout = findViewById(R.id.app_bar_layout);
         fixTopView = findViewById(R.id.fix_top_view);
-        // Setting even a null listener makes the view clickable, so taps on the fixed bar do not
-        // fall through to the content beneath it.
-        fixTopView.setOnClickListener(null);
+        // The background stays opaque white; only the alpha of the whole view changes while the
+        // header collapses, so whatever the bar contains fades together with it.
+        fixTopView.setBackgroundColor(Color.WHITE);
+        // A tap expands the header. The listener also makes the view clickable, so taps on the
+        // fixed bar do not fall through to the content beneath it.
+        fixTopView.setOnClickListener(this);
         topView = findViewById(R.id.top_view);
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(this);
@@ -74,6 +94,7 @@
             StatusBarUtils.setStatusBarColorLollipop(getResources().getColor(R.color.mkz_choice_bg), this);
         }
         initData();
+        initTopBar();
     }
 
     private void initData() {
@@ -99,8 +120,15 @@
 
         });
         viewPager.setCurrentItem(0);
-        final int startOffset = DisplayUtils.dpToPx(this, 20);
-        final int endOffset = DisplayUtils.dpToPx(this, 90);
+    }
+
+    /**
+     * Starts with the fixed bar hidden and follows the collapse of the header from then on.
+     */
+    private void initTopBar() {
+        fadeStartOffset = DisplayUtils.dpToPx(this, FADE_START_DP);
+        fadeEndOffset = DisplayUtils.dpToPx(this, FADE_END_DP);
+        applyTopBarFade(0f);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -109,22 +137,7 @@
                 // used for all later comparisons.
                 verticalOffset = Math.abs(verticalOffset);
                 fragment.onPageSelected(verticalOffset);
-                if (verticalOffset < startOffset) {
-                    fixTopView.setVisibility(View.GONE);
-                } else if (verticalOffset < endOffset) {
-                    fixTopView.setVisibility(View.VISIBLE);
-                    // This is a linear fade between the two offsets. For example, at density 2 the
-                    // range is 40 to 180px, so offset 110 gives (110-40)/140*255 = 127.5, which
-                    // becomes alpha 127 (about half-transparent white).
-                    float alpha = ((float) verticalOffset - (float) startOffset) / (float) (endOffset - startOffset) * 255;
-                    alpha = alpha > 255?255:alpha;
-                    int color = Color.argb((int) alpha,255,255,255);
-                    fixTopView.setBackgroundColor(color);
-                } else if (verticalOffset >= endOffset) {
-                    fixTopView.setVisibility(View.VISIBLE);
-                    int color = Color.argb(255,255,255,255);
-                    fixTopView.setBackgroundColor(color);
-                }
+                applyTopBarFade(getFadeProgress(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -133,6 +146,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns how far the fixed bar has faded in, from 0 (hidden) to 1 (opaque).
+     *
+     * @param offset      absolute collapse offset in pixels
+     * @param scrollRange distance in pixels that the header can collapse in total
+     */
+    private float getFadeProgress(int offset, int scrollRange) {
+        // A header that collapses by less than fadeEndOffset would never reach the end of the
+        // fade, so the fade then ends where the collapse does.
+        int end = Math.min(fadeEndOffset, scrollRange);
+        if (end <= 0) {
+            return 0f;
+        }
+        // The start keeps its proportion to the end. For example, at density 2 the distances are
+        // 40 and 180px; with a scroll range of 90px the fade runs from 20 to 90px instead.
+        int start = end * fadeStartOffset / fadeEndOffset;
+        if (offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        // Linear in between: from 40 to 180px, offset 110 gives (110-40)/140 = 0.5.
+        return (offset - start) / (float) (end - start);
+    }
+
+    /**
+     * Shows the fixed bar at the given fade progress. At 0 it is GONE, so that it takes no taps
+     * while it cannot be seen.
+     */
+    private void applyTopBarFade(float progress) {
+        fixTopView.setAlpha(progress);
+        fixTopView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,6 +190,9 @@
         // Both the back image and the back view close the screen.
         if (id == R.id.back_iv || id == R.id.back_view) {
             finish();
+        } else if (id == R.id.fix_top_view) {
+            // The bar fades out by itself as the offset returns to zero.
+            appBarLayout.setExpanded(true, true);
         }
     }
 
